The shop/works screen always opens on the shop list. A caller that wants to send the user straight to the works list can't, so the user has to tap the second tab every time. Callers should be able to pass an optional page in the launching intent to choose which list shows first. When they do, the matching tab and the matching bar (search or filter) should be in place from the start. Missing or invalid values must keep today's behaviour of opening on the shop list, so existing launches are unaffected.

Today initViews builds the pager, hard-codes the radio group to the shop tab and leaves the pager on its default first item. Nothing in readIntentExtras looks at a page choice; it only reads "WeddingItemBean" and "region". So whatever the caller's context, the user lands on index 0, the shop list. The two launchers I know of, one in the choice module and one in the discovery company view, both just build an Intent for this class and cannot ask for anything else.

The tab state lives in two places. The page listener's onPageSelected checks the matching radio button and swaps llSearch and llShaiXuan. The hard-coded check in initViews only covers the starting state for page 0, and it leaves the bars to whatever the layout declares. If I start the pager on page 1, I need the same three steps that onPageSelected performs: check the tab, hide one bar, show the other. I can't count on the listener to do that for the first page. ViewPager does not call onPageSelected when the requested item is already current, and whether it fires before the first layout is not something I want the screen to depend on.

So I pull the body of onPageSelected into one private method that takes a position and sets the tab and both bars. The listener calls it, and initViews calls it once for the starting page. This keeps tapping, swiping and the initial state on a single code path. The comment about only one bar being visible at a time moves onto that method, since that is where the rule now lives.

I considered simply calling viewPager.setCurrentItem(initialPage) and relying on the listener. That works for page 1 only if the dispatch happens, and it does nothing for page 0. I also considered keeping the hard-coded check and adding a second branch for page 1 in initViews. That would duplicate the visibility logic a second time. The shared method is smaller and cannot drift.

The choice arrives as an int extra. I add a public constant for its key so callers can use the name instead of repeating a string. I read it in readIntentExtras with a default of 0 and store it in a new initialPage field. The header comment says readIntentExtras has to fill fields before the first page is built, so the base class probably calls it before initViews; the new field rides on that same ordering. The value is clamped against pageTitles.length, which is what getCount returns. Anything negative or at least the page count falls back to 0. That matters because getItem returns null for any position other than 0 or 1, and a bad index must never reach setCurrentItem.

In initViews, after the listener is registered, I call viewPager.setCurrentItem(initialPage, false) without animation, so the screen doesn't visibly slide on open. Then I call the shared method with initialPage. If the listener does fire for page 1, the method runs twice with the same position, which is harmless because it only sets a checked id and two visibilities.

Take a launch with no extra. getIntExtra returns 0, initialPage is 0, setCurrentItem(0, false) leaves the pager where it is, and the shared method checks shop_product_shop, shows llSearch and hides llShaiXuan. That matches what a swipe back to page 0 already produces. The one difference from today is that the bars are now set explicitly rather than left to the layout; the layout probably already shows search first, and if it didn't, the old screen would have been inconsistent with its own listener. Now take a launch with the extra set to 1. Today the extra is ignored and the user sees the shop tab with the search bar. With the change, initialPage is 1, the pager opens on WorkListFragment, shop_product_product is checked, llSearch is gone and llShaiXuan is visible. A value of 5 or -1 clamps to 0 and behaves like the no-extra case.

Nothing else about the pages changes. getItem still copies region and weddingItem into each fragment's arguments. The offscreen limit still keeps both fragments alive. onClick still moves the pager for tab taps and opens the search screen from llSearch. onActivityResult still routes by result code. Existing callers pass no page, so they compile and behave as before.

The header comment gets one sentence about the optional extra and its fallback, so it stays accurate about how the first page is chosen.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. After creation it should assert the pager's current item, which radio id is checked, and the visibility of llSearch and llShaiXuan. It should also swipe or tap from the initial page to the other one and back, to confirm the listener path and the initial path leave identical state.

@@ -5,7 +5,8 @@
  * be set before the first page is built. Tab clicks turn the pager through onClick, and the page
  * listener checks the matching tab and swaps the search and llShaiXuan bars, so tapping and
  * swiping end in the same state. Returned results are routed by result code to updateCollects or
- * searchByKeyword.
+ * searchByKeyword. An optional int extra under EXTRA_INITIAL_PAGE picks the page shown first; a
+ * missing or out-of-range value falls back to the shop page.
  */
 package com.peltebex.awedqq.home.ui.shop.activity;
 
@@ -39,6 +40,15 @@
      */
     private String[] pageTitles = {"商家", "作品"};
 
+    /**
+     * Intent extra naming the page to open on: 0 for the shop list, 1 for the works list. Missing
+     * or out-of-range values open the shop list, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page selected when the pager is first built, filled by readIntentExtras. */
+    private int initialPage = 0;
+
     @Override
     public void setView(Bundle savedInstanceState) {
 
@@ -56,7 +66,6 @@
         // together.
         viewPager.setOffscreenPageLimit(0);
 
-        ((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_shop);
         findViewById(R.id.shop_product_shop).setOnClickListener(this);
         findViewById(R.id.shop_product_product).setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,17 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only one of the two bars is visible at a time: search on page 0, llShaiXuan on
-                // page 1.
-                if (position == 0) {
-                    ((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_shop);
-                    findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llShaiXuan).setVisibility(View.GONE);
-                } else {
-                    ((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_product);
-                    findViewById(R.id.llSearch).setVisibility(View.GONE);
-                    findViewById(R.id.llShaiXuan).setVisibility(View.VISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -84,6 +83,11 @@
 
             }
         });
+
+        // onPageSelected is not reliably called for the page the pager starts on, so the tab and
+        // the bars are set here for whichever page the caller asked for.
+        viewPager.setCurrentItem(initialPage, false);
+        showPageState(initialPage);
     }
 
     @Override
@@ -91,6 +95,25 @@
         super.readIntentExtras();
         weddingItem = (WeddingItemBean) getIntent().getSerializableExtra("WeddingItemBean");
         region = getIntent().getStringExtra("region");
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Anything outside the pages getCount reports falls back to the shop list.
+        initialPage = (page >= 0 && page < pageTitles.length) ? page : 0;
+    }
+
+    /**
+     * Checks the tab for position and shows the bar that goes with it. Only one of the two bars is
+     * visible at a time: search on page 0, llShaiXuan on page 1.
+     */
+    private void showPageState(int position) {
+        if (position == 0) {
+            ((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_shop);
+            findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
+            findViewById(R.id.llShaiXuan).setVisibility(View.GONE);
+        } else {
+            ((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_product);
+            findViewById(R.id.llSearch).setVisibility(View.GONE);
+            findViewById(R.id.llShaiXuan).setVisibility(View.VISIBLE);
+        }
     }
 
     class ProductPagerAdapter extends FragmentPagerAdapter {
